When a reader blocks an advert in the leaflet pager, the pager only ever tries to step one page forward. If the advert is the last page, there is nowhere to go, so the reader stays on the advert they just blocked. Blocking an advert should always bring the reader to a leaflet page, preferably the next one, otherwise the closest earlier one.

The callback handed to AdvertPageBlockUserHandlerDefaultImpl sets viewPager2.currentItem to currentItem + 1 and knows nothing about what sits at that position. ViewPager2 limits a requested item to the last valid position, so on the last page the assignment has no effect. If that last page is the advert being blocked, the reader stays on it. The same blind step would also land on a second advert if two of them were ever adjacent.

I want the callback to look for content instead of counting one page. It searches forward from the page after the current one and takes the first position for which isAdvertPosition is false. Only when nothing is found there does it search backward. Forward stays the first choice because that is the present reading direction, and in the ordinary case the result is identical. Simply stepping back when the advert is last would be shorter, but it would still assume that the neighbouring page is content, and isAdvertPosition can answer that directly.

The callback is an argument to the superclass constructor, so it cannot refer to the adapter instance being built. A companion function can be called from there, and by the time a reader blocks an advert it can fetch the adapter through viewPager2.adapter. ImagesActivityBase creates a LeafletViewPagerAdapter and also checks an adapter for that type, so this one is probably what the pager holds. If the pager holds some other adapter, the function keeps the plain step forward. No constructor parameter changes, so the existing construction still compiles.

Take six pages with adverts at positions 2 and 5. Blocking the advert at 2 requests position 3 both today and afterwards. Blocking the one at 5 requests 6 today, which ViewPager2 reduces to 5, so nothing moves; the new search finds no later page and selects 4. The backward search starts at the current page itself, not the one before it. This matters if the reader has already swiped to a content page on the last position when the callback runs: that page is accepted and the pager stays put. If every page is an advert, no position qualifies and currentItem is left alone, whereas today the pager would move on to the next advert if there is one.

Tests should pin down an advert in the middle, an advert on the last page, two adjacent adverts, and a callback that runs while the last page is content. I still have to check whether the block handler changes the set of pages before it calls back. The function reads currentItem and itemCount at the moment of the call, so it should work with whichever state it finds. The header comment describes the callback as moving forward by one page, which stops being accurate, so its wording has to follow.

@@ -2,7 +2,8 @@
  * A ViewPager2 adapter for leaflet pages that mixes adverts in with the content. The base adapter
  * maps between adapter and content positions, and -1 marks an advert position. LeafletPageMapper
  * builds the pages, counts them and converts content positions into leaflet page positions. The
- * block handler gets a callback that moves the pager forward by one page.
+ * block handler gets a callback that moves the pager to the next content page, or back to the
+ * closest earlier one when no content follows.
  */
 package com.cyvodex.ad
 
@@ -42,9 +43,36 @@
     targetParameters,
     TallerioNativeAdFactory(),
     callback,
-    AdvertPageBlockUserHandlerDefaultImpl(context) { viewPager2.currentItem = viewPager2.currentItem + 1 },
+    AdvertPageBlockUserHandlerDefaultImpl(context) { showContentAfterBlock(viewPager2) },
     true
 ), LeafletPagerPositionMapper {
+
+    private companion object {
+        /**
+         * Moves the pager from a blocked advert to the next content page. When only adverts or no
+         * pages follow, the closest earlier content page is shown instead.
+         *
+         * The adapter is read from the pager, because the block handler is created before the
+         * adapter instance is available.
+         */
+        fun showContentAfterBlock(viewPager2: ViewPager2) {
+            val adapter = viewPager2.adapter
+            val currentPage = viewPager2.currentItem
+            if (adapter !is LeafletViewPagerAdapter) {
+                viewPager2.currentItem = currentPage + 1
+                return
+            }
+
+            val followingPages = currentPage + 1 until adapter.itemCount
+            // The current page is included, so a content page that is already shown stays in place.
+            val currentAndEarlierPages = currentPage downTo 0
+            val contentPage = followingPages.firstOrNull { !adapter.isAdvertPosition(it) }
+                ?: currentAndEarlierPages.firstOrNull { !adapter.isAdvertPosition(it) }
+            if (contentPage != null) {
+                viewPager2.currentItem = contentPage
+            }
+        }
+    }
 
     // One mapper built from this leaflet is shared by page creation, the page count and position
     // conversion.
